The checkbox colours that resolveColors builds cannot give the unchecked box a fill. Callers can set the checked box, the borders and the mark, but the unchecked box is always transparent, enabled or disabled, so on a busy or tinted surface the background shows through.

Callers should be able to choose a fill for the unchecked box and, separately, for the disabled unchecked box. An unspecified colour there should mean the scheme's default, as it does for the other colours. Existing calls must keep compiling and get the same colours, and the unchecked mark stays transparent.

resolveColors takes six colours and turns them into the slots of a ColorStop. Most slots follow one pattern: if the caller's colour is not Color.Unspecified it wins, otherwise the cached default for that slot is used. The unchecked box and the disabled unchecked box look as if they follow the same pattern, but the value they test is the local transparent, not something the caller passed. Since Transparent never equals Unspecified, the test always goes the same way, and the fallback to defaults.uncheckedBoxColor or defaults.disabledUncheckedBoxColor is never taken. The comment above the return says as much.

That is fine for a checkbox on a plain surface and a real gap anywhere else. A caller who draws the box over an image or a tinted card can colour the unchecked border through color2, yet has no argument that reaches the fill inside it. The slots already exist on ColorStop and are already filled here, so what is missing is only a way for the caller to supply the values.

I add two parameters, uncheckedBoxColor and disabledUncheckedBoxColor, and feed them into those two slots with the same test the neighbouring slots use. Another route would be to reuse color2 for the fill as well, the way color1 serves both the checked box and its border. That would suddenly fill the box for everyone who passes a border colour today, and a box whose fill equals its border loses its outline, so separate parameters are the right shape.

The default value needs some thought. The optional colours before them default to Color.Unspecified, and following that would send an omitted argument to the cached defaults. Those are probably transparent for these slots, but today's result does not depend on them at all. With Color.Transparent as the default, an omitted argument passes the unspecified test and comes out transparent, exactly the value produced now, whatever the scheme has cached. Passing Color.Unspecified explicitly then means the scheme default, which matches how the other colours treat it.

Take resolveColors(Red, Gray, White). Under the present lines the checked box and border are Red, the unchecked border is Gray, the mark is White and the unchecked box is Transparent. Under the new lines the result is the same, because both new arguments arrive as Transparent. Now add uncheckedBoxColor = White. The present signature offers no place for it. With the new lines the unchecked box slot becomes White, the unchecked border stays Gray, and the disabled unchecked box stays Transparent because its own argument was omitted.

I keep the enabled and disabled fills independent and do not derive one from the other. That is how color1 and color4 already behave: giving a checked box colour does not change the disabled checked box. Dimming the enabled fill automatically would mean picking an alpha on the caller's behalf, and a caller who wants a dimmed disabled fill can pass one. The unchecked mark remains transparent as well; a mark colour for a box that is not ticked has no obvious use, and it would widen the signature for nothing.

Both parameters go at the end of the list, so positional calls with three to six colours still bind as they do now. The compiled signature does change, so any separately built caller has to be recompiled; callers inside this program are probably built together with it. The comment above the return claims that all three unchecked slots are always transparent, which stops being true, so it has to be narrowed to the mark. Because color1 to color6 say nothing about their roles, and descriptive names now sit beside them, I also document what each one colours.

A test should pin four cases: a call with three colours yields Transparent in both unchecked box slots; a call with only uncheckedBoxColor changes that slot alone; a call with only disabledUncheckedBoxColor does likewise for its slot; and an explicit Color.Unspecified yields the matching cached default. The third is the one most worth having, since the two slots sit close together among positional constructor arguments and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that are not tied to instance state. resolveColors builds a
  * twelve-colour checkbox-style ColorStop, merging caller colours over defaults that are cached on
- * the current colour scheme. The other helpers pick a Material corner treatment, add up ancestor
+ * the current colour scheme. Callers may also fill the unchecked box, which is transparent unless
+ * they do. The other helpers pick a Material corner treatment, add up ancestor
  * elevations for a shape drawable, and build widget actions. Those actions either launch the app
  * or send named broadcasts to WidgetsEventsBroadcastReceiver.
  */
@@ -36,6 +37,20 @@
             return TimedContent(500, content, options, null)
         }
 
+        /**
+         * Resolves the checkbox colours for the current colour scheme. Passing [Color.Unspecified]
+         * for any colour selects the scheme's default for the slots it covers.
+         *
+         * @param color1 checked box and checked border
+         * @param color2 unchecked border
+         * @param color3 checked mark
+         * @param color4 disabled checked box and its border
+         * @param color5 disabled unchecked border
+         * @param color6 disabled partial box and its border
+         * @param uncheckedBoxColor fill of the unchecked box, transparent when omitted
+         * @param disabledUncheckedBoxColor fill of the disabled unchecked box, transparent when
+         * omitted; it is not derived from [uncheckedBoxColor]
+         */
         @Composable
         @JvmStatic
         fun resolveColors(
@@ -44,7 +59,11 @@
             color3: Color,
             color4: Color = Color.Unspecified,
             color5: Color = Color.Unspecified,
-            color6: Color = Color.Unspecified
+            color6: Color = Color.Unspecified,
+            // These default to Transparent, not Unspecified, so that leaving them out always gives
+            // an unfilled box whatever the scheme has cached.
+            uncheckedBoxColor: Color = Color.Transparent,
+            disabledUncheckedBoxColor: Color = Color.Transparent
         ): ColorStop {
             // The defaults are built once for each colour scheme object and stored on it, so later
             // calls reuse them without rebuilding.
@@ -77,18 +96,24 @@
 
             // Unspecified colors fall back to the cached defaults.
             val transparent = Color.Transparent
-            // Because Transparent never equals Unspecified, the unchecked mark, unchecked box and
-            // disabled unchecked box always resolve to transparent. For example,
-            // resolveColors(Red, Gray, White) gives a red checked box and border, a gray unchecked
-            // border, a white mark, and default colours for every disabled slot.
+            // Because Transparent never equals Unspecified, the unchecked mark always resolves to
+            // transparent, and so do the two unchecked boxes when the caller gives no fill. For
+            // example, resolveColors(Red, Gray, White) gives a red checked box and border, a gray
+            // unchecked border, a white mark, unfilled unchecked boxes, and default colours for
+            // the other disabled slots. Adding uncheckedBoxColor = White fills only the enabled
+            // unchecked box.
             val unspecified = Color.Unspecified
             return ColorStop(
                 if (color3 != unspecified) color3 else defaults.checkedMarkColor,
                 if (transparent != unspecified) transparent else defaults.uncheckedMarkColor,
                 if (color1 != unspecified) color1 else defaults.checkedBoxColor,
-                if (transparent != unspecified) transparent else defaults.uncheckedBoxColor,
+                if (uncheckedBoxColor != unspecified) uncheckedBoxColor else defaults.uncheckedBoxColor,
                 if (color4 != unspecified) color4 else defaults.disabledCheckedBoxColor,
-                if (transparent == unspecified) defaults.disabledUncheckedBoxColor else transparent,
+                if (disabledUncheckedBoxColor != unspecified) {
+                    disabledUncheckedBoxColor
+                } else {
+                    defaults.disabledUncheckedBoxColor
+                },
                 if (color6 != unspecified) color6 else defaults.disabledPartialBoxColor,
                 if (color1 != unspecified) color1 else defaults.checkedBorderColor,
                 if (color2 != unspecified) color2 else defaults.uncheckedBorderColor,
